The condition enum can answer only one question: whether a single condition fits a single object type. Callers that need the whole list of valid conditions for a type, such as the editor that fills a condition chooser, have to walk every value and filter it themselves. The fact that CRASHED, SUNK and WRECKED apply only to vehicles exists only as source comments, so code cannot ask for it. The enum should be able to list the conditions that fit a given type, and to say whether a condition is one of the vehicle-only ones.

Today the enum declares thirteen constants. The last three, CRASHED, SUNK and WRECKED, carry a trailing "//Vehicles only" comment. The static isCompatible(Condition, RRObjectType) method compares the type by identity against each vehicle's TYPE and decides from that. Aircraft, trains and locomotives reject RUINED, DESTROYED and SURVEYED. Ships and submarines reject those three and CRASHED as well. Every other type rejects exactly the three vehicle-only constants.

Callers can therefore ask about one pair at a time. The data editor builds its chooser by streaming EnumSet.allOf over the enum class, casting each element to Condition and filtering with isCompatible. That is the natural question to put to the enum itself: which conditions fit this type? Answering it in the enum keeps the rule and its enumeration together and spares the cast.

The vehicle-only grouping is real domain knowledge, but it lives only in comments and in one hard-coded conjunction inside the else branch. I want it expressed as data on the constants. I give the enum a private final boolean vehicleOnly. A no-argument constructor delegates with false, and a one-argument constructor stores the value. The three marked constants become CRASHED(true), SUNK(true) and WRECKED(true). The comments stay because they still read correctly. A public isVehicleOnly() exposes the flag. Enum serialization writes only the constant name, so adding a field does not touch any saved form. Every constant still has the same name, so of(String), valueOf and toString behave exactly as before.

Next comes a static compatibleWith(RRObjectType) that returns an EnumSet<Condition>. It starts from EnumSet.noneOf(Condition.class), loops over values(), and adds each constant for which isCompatible returns true. Because it delegates to isCompatible, no rule is duplicated, and later changes to the type rules carry over automatically. An EnumSet iterates in declaration order, so a chooser filled from it shows the same order the editor produces today. I return a fresh set each time rather than a shared one, so a caller may change it freely. This needs an import of java.util.EnumSet. I also add an instance method, isCompatibleWith(RRObjectType), that simply calls isCompatible(this, type). It lets callers write the check from the condition's side.

I considered rewriting the else branch of isCompatible as a negation of isVehicleOnly(). The trouble is null. Today isCompatible(null, someOtherType) reaches that branch, and since null equals none of SUNK, WRECKED or CRASHED, it returns true. Calling a method on c would throw instead. That is a behaviour change the task does not ask for, so isCompatible stays exactly as it is. Its comment about the three vehicle-only ones remains accurate, and the new flag marks exactly those same three constants. The vehicle branches reject RUINED, DESTROYED, SURVEYED and, for ships, CRASHED. That rule is about the type, not the condition, so it does not fit a per-constant flag and I leave it alone.

Take Ship.TYPE as an example. The present code answers only single queries: isCompatible(SUNK, Ship.TYPE) is true and isCompatible(CRASHED, Ship.TYPE) is false. With the new method, compatibleWith(Ship.TYPE) yields NORMAL, CONSTRUCTION, DAMAGED, RECONSTRUCTION, ABANDONED, BURIED, EXCAVATED, SUNK and WRECKED, in that order. Nine of thirteen values remain, because RUINED, DESTROYED, SURVEYED and CRASHED are dropped. For FighterPlane.TYPE, CRASHED joins that set, giving ten. For any non-vehicle type, and also for a null type, which falls into the else branch, the result is the first ten constants, NORMAL through SURVEYED. As for the flag, CRASHED.isVehicleOnly() is true, while RUINED.isVehicleOnly() is false, even though ships and planes cannot be ruined.

Existing call sites keep compiling and behave the same. The route and structure handlers call Condition.of or valueOf, which are untouched. The renderers and the assistant call toString, which still returns name(). The editor's stream still works, and it could probably switch to compatibleWith later, though that is outside this file.

A test should pin down several things. compatibleWith for each vehicle group and for a non-vehicle type should equal the sets listed above. For every constant and every sample type, compatibleWith(type).contains(c) should equal isCompatible(c, type). Exactly CRASHED, SUNK and WRECKED should report isVehicleOnly(). isCompatibleWith should agree with the static method. A second call to compatibleWith should return an independent set. isCompatible(null, someOtherType) should still return true.

@@ -1,6 +1,7 @@
 package org.cymetix.api.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.model.technology.vehicle.BomberPlane;
@@ -27,9 +28,26 @@
     EXCAVATED,
     SURVEYED,
     
-    CRASHED, //Vehicles only
-    SUNK, //Vehicles only
-    WRECKED; //Vehicles only
+    CRASHED(true), //Vehicles only
+    SUNK(true), //Vehicles only
+    WRECKED(true); //Vehicles only
+    
+    private final boolean vehicleOnly;
+    
+    Condition() {
+        this(false);
+    }
+    
+    Condition(boolean vehicleOnly) {
+        this.vehicleOnly = vehicleOnly;
+    }
+    
+    /**
+     * Returns whether or not this condition only applies to vehicles.
+     */
+    public boolean isVehicleOnly() {
+        return vehicleOnly;
+    }
     
     /**
      * Returns the condition as text.
@@ -53,6 +71,14 @@
     
     /**
      * Checks whether or not this condition is compatible with the given object type.
+     * Equivalent to isCompatible(this, type).
+     */
+    public boolean isCompatibleWith(RRObjectType type) {
+        return isCompatible(this, type);
+    }
+    
+    /**
+     * Checks whether or not this condition is compatible with the given object type.
      * Conditions are not applicable to all types of objects.
      */
     public static boolean isCompatible(Condition c, RRObjectType type) {
@@ -71,4 +97,16 @@
             return c != SUNK && c != WRECKED && c != CRASHED;
         }
     }
+    
+    /**
+     * Returns every condition that is compatible with the given object type, in declaration order.
+     * The returned set is a new, modifiable copy.
+     */
+    public static EnumSet<Condition> compatibleWith(RRObjectType type) {
+        EnumSet<Condition> result = EnumSet.noneOf(Condition.class);
+        for(Condition c : values()) {
+            if(isCompatible(c, type)) result.add(c);
+        }
+        return result;
+    }
 }
